A group of spec values can only be shown for editing. Every row has a live name field and a delete icon, image taps always go to the listener, and the last row always offers the add tile. A screen that only wants to present the values has no way to turn this off, so a stray tap or keystroke can change the goods. Let the owner show a group as view-only: names and existing images stay visible, nothing can be typed, deleted, uploaded or added, and nothing invites the user to try. Groups stay editable unless the owner asks otherwise.

The adapter has one mode today. On each bind the name field gets a TextWatcher, and the class comment says its edits go straight into the GoodsInfo. Image taps reach onAddImg whenever a listener is set, and the last item always makes llAdd visible. The only per-group choice near these lines is hasImg, which decides whether the image slot exists and says nothing about who may change the content.

An owner could get part of the way by not setting an onEditListener, but that only silences image taps and the onEdit call, while a tap on the delete icon still clears the name. The name field would still accept typing and the add tile would still be there. Typing is the worst of these, because it changes the bean without the owner being asked. The switch therefore belongs in the adapter, where all these controls are bound.

I model it on hasImg: one boolean for the whole group, set by the owner before binding, with a plain setter. It defaults to true, so an owner that never calls the setter keeps an editable group. AddSpecsTopAdapter creates this adapter, calls setHasImg and sets a listener, and all of that goes on compiling and behaving as it does now. A separate read-only adapter would have to repeat the image loading and the last-row rule for the same layout, which is a lot of duplication for a few visibility decisions.

For the name I use setEnabled on edtName and leave the watcher attached. A disabled field takes no typing, and keeping the watcher means the tag handling around it stays the same. The field may look dimmed, depending on its text colour in the layout, which seems acceptable for view-only content. ivEdit becomes GONE. Both are set in both directions on every bind, since a recycled view otherwise keeps whatever state it had. That assumes the layout leaves the icon visible and the field enabled by default; it probably does, given that both are wired for use, but it is worth checking.

The image needs two things. The tap handler now also requires editable before it calls onAddImg. The second point is less obvious: display is given bg_upload_img, which is probably an upload prompt shown when there is no picture. In a view-only group that prompt would invite a tap that does nothing. So a value with an empty getImgURl gets an INVISIBLE image there, which keeps its name aligned with the rows that do have pictures.

The last row needs care. Its position still decides that it is the tile row, so the owner must keep the trailing item in the list even with editing off; otherwise the last real value would be hidden. I state that in the setter's comment rather than switch the rule by mode, because one list shape for both modes is easier to get right. In view-only mode llAdd, llName and the image are all GONE in that row, so it gives up the image's space. Any padding on the item's root would still leave a thin gap.

Take three items with hasImg true: Red with an image, Blue without one, and the trailing item. Under the present lines positions 0 and 1 both have ivImg and llName visible with an editable field, and position 2 has ivImg INVISIBLE and llAdd VISIBLE. With editing left on, the new lines give the same visibilities. With it off, position 0 shows its image and a disabled name, position 1 shows a disabled name beside an empty slot, and position 2 has all three views GONE.

A test should bind those three items in both modes and check the visibilities, the enabled state of edtName, and that clicking the image calls onAddImg only while editing is on. It should also bind one holder view-only and then again editable, to pin down that the icon and field come back. A case with hasImg false should confirm that the image stays GONE in every row in either mode.

@@ -2,10 +2,12 @@
  * Binds the values of one spec group, each row an optional image and a name field whose edits go
  * straight into its GoodsInfo, with the last item drawn as an add tile instead of a name. Delete
  * and image taps are passed to onEditListener, while taps on the add tile go out as child clicks.
+ * With editing turned off the rows only show their values and the add tile is hidden.
  */
 package com.ixvera.synutrabusiness.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,19 @@
         this.hasImg = hasImg;
     }
 
+    /**
+     * Applies to every row; false leaves the values visible but lets nobody change them.
+     */
+    private boolean editable = true;
+
+    /**
+     * Call before binding. The list keeps its trailing add item in both modes: with editing off
+     * that item is hidden, so a real value in the last place would not be shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SpecsTopBean.GoodsInfo goodsInfo) {
         ImageView ivImg = baseViewHolder.findView(R.id.iv_img);
@@ -44,7 +59,7 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEditListener != null) {
+                if (editable && onEditListener != null) {
                     onEditListener.onAddImg(ivImg, goodsInfo);
                 }
             }
@@ -92,6 +107,10 @@
         // Kept in the tag so the next bind of this view can find and remove it.
         edtName.setTag(nameWatcher);
 
+        // Set in both directions on every bind, since a recycled view keeps its earlier state.
+        edtName.setEnabled(editable);
+        ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         if (hasImg) {
             ivImg.setVisibility(View.VISIBLE);
         } else {
@@ -99,15 +118,21 @@
         }
         // The last item is drawn as the add tile: with three items, the one at position 2 shows
         // ll_add and hides its name. INVISIBLE keeps the image's space in that row, unlike GONE.
+        // With editing off that row shows nothing, so the image's space is given up as well.
         if (getData().size() == 0 || getItemPosition(goodsInfo) == getData().size() - 1) {
             if (hasImg) {
-                ivImg.setVisibility(View.INVISIBLE);
+                ivImg.setVisibility(editable ? View.INVISIBLE : View.GONE);
             }
-            llAdd.setVisibility(View.VISIBLE);
+            llAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             llName.setVisibility(View.GONE);
         } else {
             llAdd.setVisibility(View.GONE);
             llName.setVisibility(View.VISIBLE);
+            // The upload placeholder would invite a tap that does nothing; INVISIBLE keeps the
+            // name in line with the rows that have an image.
+            if (hasImg && !editable && TextUtils.isEmpty(goodsInfo.getImgURl())) {
+                ivImg.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
